On a judge question, the option a student taps is recorded only on the row object showing it. When the question's rows are built again, every row starts unmarked and the answer is gone. A screen holding an earlier answer also has no way to show it again on the question. The chosen option should stay chosen when the rows are rebuilt. Callers should be able to put back an earlier choice by its option text, even before the question is displayed, and read the current choice in the same form. Questions opened outside an exam should still accept no choice.

The choice on a judge question lives in one place today: the check mark on a row held by the adapter. The tap handler calls cancelSelect, sets the check on the row at the tapped position and redraws the list. Nothing in the fragment itself notes which option was picked, so the answer lasts exactly as long as those row objects do.

Those row objects are short-lived. setData reads the options, creates a fresh ETAnswer for each one, gives it only a name, and hands the new list to the adapter with setList. Any mark on the previous rows goes with them. WtKsActivity adds these fragments to tabViewPagers, so a pager probably holds them, and the view of a page that is swiped far enough away is probably torn down and set up again. Whether the base class then runs start a second time still has to be checked, but setData should not be the step that forgets an answer in any case.

The same gap blocks resuming. If the activity has an earlier answer at hand, the fragment offers no entry point for it. The only route is to take the list from getAnswer, find the right row and set its check from outside, which needs an adapter that already exists and leaves the redraw to someone else. One remembered value inside the fragment serves both needs, so I treat them as one feature.

I remember the position of the chosen option in chosenPosition, with NO_CHOICE, which is -1, for an unanswered question. A position fits better than a text as the internal value because the tap handler already receives one, and it stays exact even if two options happen to share the same wording. The options come from the first subquestion of the list the fragment holds, so as long as that data is left alone, a position means the same option each time the rows are built.

Keeping the old row objects and skipping the rebuild is the obvious alternative. It would cover a second run of setData, but it does nothing for a choice supplied before the first run, when there are no rows yet. Searching the adapter's old rows for a checked one just before replacing them has the same blind spot. Holding the value beside the adapter covers both moments with less to reason about.

For callers the natural form is the option text, since that is what the question data carries and what each row is named after. selectAnswer therefore takes a text and looks up its index among the parsed options, and getSelectedAnswer returns the text at the remembered index, or null when nothing is chosen. Because null is what an unanswered question reports, passing null back clears the choice, so whatever was read can be put back unchanged. With duplicate wording the first match wins, which is the one spot where going through text is less precise than a tap.

A text that matches no option needs a defined outcome, because saved answers and question data can drift apart. I leave the current choice as it is and return false, so the caller can tell that nothing was restored. Throwing seems too harsh for a question the student can still answer by hand, and silently clearing an existing choice would be worse than refusing the stale one.

Outside an exam the tap handler returns at once, so this fragment never marks a row there. selectAnswer follows the same rule and returns false without touching anything. Showing an old answer in review mode might be useful one day, but it depends on how the plain judge layout treats a checked row, and that deserves its own decision rather than arriving as a side effect here.

Timing is the other edge. selectAnswer may run right after construction, when wtKsJudgeAdapter is still null. setChosenPosition stores the value first and stops there if no adapter exists; setData later marks the matching row as it builds the list. When the adapter is present, the same method clears all rows, marks the chosen one unless the choice was withdrawn, and redraws. The tap handler goes through it too, so a tap and a restored choice cannot end in different states.

Take options of ["A","B"] and a tap on the second row. At present the row named B is checked, and after setData runs again getAnswer holds A and B with neither checked by this class. With the new behaviour the tap stores 1, the rebuild checks the row at index 1, and B is still the answer. If instead selectAnswer("B") is called on a fresh exam fragment, it returns true, getSelectedAnswer gives "B" straight away, and B is checked once the rows exist. selectAnswer("C") returns false and changes nothing.

Parsing the options moves into getOptionNames, since three places now need the same list in the same order. It parses on every call, which is cheap for the handful of options a judge question has. The comment in getAnswer has to change as well, because the mark no longer comes only from a tap. What getAnswer returns is the adapter's list as before, and the constructor that WtKsActivity calls keeps its parameters. A caller that sets checks directly on those rows would bypass the remembered position; that is probably not done anywhere, but it is worth a search.

Tests should pin down that a tapped option is still the only checked row after the rows are rebuilt, and that a choice made before start appears once the list is filled. They should also cover an unknown text leaving an earlier choice in place, null withdrawing it, and a fragment opened with isStartExam false refusing every call. A tap after a restored choice should leave exactly one row checked, the tapped one, with getSelectedAnswer agreeing.

@@ -3,7 +3,8 @@
  * stored as a JSON string array, become selectable rows. start() creates the adapter before
  * setData fills it, and getAnswer reads the rows back from that adapter. While isStartExam is
  * true, the adapter uses the student layout and a tap selects exactly one row; otherwise taps do
- * nothing.
+ * nothing. The chosen position is also remembered here, so that setData can mark it again when
+ * it rebuilds the rows, and selectAnswer lets a caller put back a choice that was made earlier.
  */
 package com.taltalio.module_wt.fragment;
 
@@ -44,6 +45,14 @@
     List<ExamSubquestionVOS> examSubquestionVOSList ;
 
     private WTKsJudgeAdapter wtKsJudgeAdapter;
+    /**
+     * Value of chosenPosition while no option is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the chosen option. Kept outside the adapter, because setData replaces every row.
+     */
+    private int chosenPosition = NO_CHOICE;
     /**
      * The default of true is always overwritten by the constructor.
      */
@@ -107,14 +116,28 @@
                 if (!isStartExam) {
                     return;
                 }
-                cancelSelect();
-                wtKsJudgeAdapter.getData().get(position).setCheck(true);
-                wtKsJudgeAdapter.notifyDataSetChanged();
+                setChosenPosition(position);
             }
         });
         return wtKsJudgeAdapter;
     }
 
+    /**
+     * Remembers the choice and, once the adapter exists, shows it as the only checked row.
+     */
+    private void setChosenPosition(int position) {
+        chosenPosition = position;
+        if (wtKsJudgeAdapter == null) {
+            // No rows yet; setData marks the chosen one when it builds them.
+            return;
+        }
+        cancelSelect();
+        if (position != NO_CHOICE) {
+            wtKsJudgeAdapter.getData().get(position).setCheck(true);
+        }
+        wtKsJudgeAdapter.notifyDataSetChanged();
+    }
+
     private void cancelSelect() {
         for (int i = 0; i < wtKsJudgeAdapter.getData().size(); i++) {
             wtKsJudgeAdapter.getData().get(i).setCheck(false);
@@ -128,14 +151,15 @@
 
     private void setData() {
         initWebView(oneChooseQuestion,examSubquestionVOSList.get(0).getSubquestionStem());
-        // Options arrive as a JSON array of strings; for example, ["A","B"] gives two rows named A
-        // and B, in that order.
-        List<String> optionsLists = new Gson().fromJson(examSubquestionVOSList.get(0).getOptions(), new TypeToken<ArrayList<String>>(){}.getType());
+        List<String> optionsLists = getOptionNames();
         //答案集合
         List<ETAnswer> eaxmTypeList = new ArrayList<>();
         for(int i =0 ;i<optionsLists.size(); i++){
             ETAnswer eaxmType = new ETAnswer();
             eaxmType.setAnswerName(optionsLists.get(i));
+            if (i == chosenPosition) {
+                eaxmType.setCheck(true);
+            }
             eaxmTypeList.add(eaxmType);
         }
         wtKsJudgeAdapter.setList(eaxmTypeList);
@@ -149,8 +173,42 @@
 
     @Override
     public List<ETAnswer> getAnswer() {
-        // Callers find the chosen option as the row that the tap handler marked with
-        // setCheck(true).
+        // Callers find the chosen option as the row marked with setCheck(true), whether it was
+        // tapped or put back through selectAnswer.
         return wtKsJudgeAdapter.getData();
     }
+
+    /**
+     * Chooses the first option with the given text, as a tap on it would; null withdraws the
+     * choice. May be called before the question is displayed. Returns false and changes nothing
+     * when no exam is in progress or no option has that text.
+     */
+    public boolean selectAnswer(String answerName) {
+        if (!isStartExam) {
+            return false;
+        }
+        if (answerName == null) {
+            setChosenPosition(NO_CHOICE);
+            return true;
+        }
+        int position = getOptionNames().indexOf(answerName);
+        if (position < 0) {
+            return false;
+        }
+        setChosenPosition(position);
+        return true;
+    }
+
+    /**
+     * Text of the chosen option in the form selectAnswer accepts, or null if none is chosen.
+     */
+    public String getSelectedAnswer() {
+        return chosenPosition == NO_CHOICE ? null : getOptionNames().get(chosenPosition);
+    }
+
+    private List<String> getOptionNames() {
+        // Options arrive as a JSON array of strings; for example, ["A","B"] gives two rows named A
+        // and B, in that order.
+        return new Gson().fromJson(examSubquestionVOSList.get(0).getOptions(), new TypeToken<ArrayList<String>>(){}.getType());
+    }
 }
